The app tour always claims exactly five pages, even though every page is looked up by its layout name at the moment it is shown. If a layout is added, the extra page never appears. If one is removed or renamed, swiping to that position makes the layout lookup fail and the inflate crashes. The number of pages should follow the tour layouts that actually exist. Numbering starts at one and runs without gaps, so a new page can be added or dropped by changing resources alone, without touching the adapter.

Today the adapter gets each page's layout by name inside instantiateItem. It builds "tour_intro_" plus position + 1, asks the resources for an identifier of type "layout" in the context's package, and inflates whatever id comes back. The page count is separate: getCount returns the literal 5. The two facts are never checked against each other. The header comment calls this a fixed five-page tour and the inline comment says that getCount bounds positions to 0..4, and only the number 5 ties that to the real layouts.

The count and the layouts can drift apart in two ways. If there are more than five tour layouts, the sixth and later ones are never requested, because the ViewPager never asks for position 5. If there are fewer, the pager still asks for the missing position. For example, with only tour_intro_1 to tour_intro_4 present, swiping to position 4 asks for "tour_intro_5". getIdentifier returns 0 for an unknown name, and inflating resource id 0 throws Resources.NotFoundException, which takes the activity down. With layouts 1 to 6 present, the tour stops after page five and page six is dead weight. Only with exactly layouts 1 to 5 does the present code behave.

The fix is to resolve the layouts once, in the constructor, and let the count follow the result. I look up tour_intro_1, tour_intro_2 and so on in order and stop at the first name that has no layout. The resulting ids go into an int array indexed by position. getCount returns the array's length, and instantiateItem takes its resource id from the array instead of calling getIdentifier again. Lookup by name stays the mechanism, the same call with the same package name, so the way pages are named does not change. The only difference is that the lookup now also decides how many pages there are.

I could keep the constant 5 and add a guard in instantiateItem for a zero id, but that still hands the pager a position it cannot fill. Some view would have to be returned for it, which gives a blank page. I could also compute the count lazily inside getCount. However, the ViewPager calls getCount very often, during layout, scrolling and data-set checks, and running getIdentifier there repeatedly is wasteful. It could also disagree with pages already cached in viewsCache if it were ever recomputed. Scanning the fields of the generated R.layout class by reflection would catch gaps too, but it is more fragile than the name lookup this adapter already relies on. So I resolve once and keep the result for the adapter's lifetime. That also fits viewsCache, which never drops entries.

Stopping at the first gap is deliberate, and I document it on the lookup helper. If tour_intro_3 is missing while tour_intro_4 exists, the tour ends after page two. The alternative, skipping over gaps, needs an upper bound to know when to stop searching, and that would bring back an arbitrary constant. A run of consecutive numbers starting at 1 is simple to explain and matches the one-based naming the current comment already describes. If no tour layout exists at all, the array is empty and getCount returns 0, so the pager shows nothing instead of crashing on position 0.

The helper is a static method that takes a Context. It collects ids into an ArrayList<Integer>, which needs an import of java.util.ArrayList, and copies them into an int array so that the per-page access in instantiateItem is a plain array read. The constructor still takes a Context and still stores it in mContext, so the activity's existing construction with itself as the context compiles and works unchanged. Resources are available by the time the adapter is built, which is probably in onCreate. getIconResId stays as it is, and every page still shares one indicator icon.

Several comments become false and need correcting. The file header calls this a fixed five-page tour. The inline comment in instantiateItem says getCount bounds positions to 0..4 and gives an example of getIdentifier resolving "tour_intro_3" for position 2. The header now says the pages are discovered by name and that the first missing number ends the tour. The inline comment now says that pageLayoutIds holds the resolved layout per position, with the same example, and that getCount bounds positions to its length.

Worked examples under the new code: with layouts tour_intro_1 to tour_intro_5, pageLayoutIds has five entries, getCount returns 5, and position 2 inflates tour_intro_3, exactly as today. With tour_intro_1 to tour_intro_4, getCount returns 4 and position 4 is never requested, so no crash. With tour_intro_1 to tour_intro_6, getCount returns 6 and the sixth page is shown.

A test should pin down four things. The count equals the length of the consecutive run of tour layouts. The id at each position is the layout named with position + 1. A gap in the numbering ends the count at the gap. No matching layouts gives a count of 0. The existing behaviour around viewsCache, inflating each position once and reusing the view after destroyItem, is untouched and only needs a regression check.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed five-page app tour in a ViewPager, inflating each page from a layout found by name
- * and pairing every page with the same indicator icon. instantiateItem inflates a page only the
- * first time its position is requested and keeps it in viewsCache. destroyItem only detaches the
- * view from the pager, so a page revisited later reuses the same view.
+ * Shows the app tour in a ViewPager. The pages are the layouts named tour_intro_1, tour_intro_2 and
+ * so on; the constructor looks them up by name once and stops at the first missing number, so the
+ * page count follows the layouts that exist. Every page is paired with the same indicator icon.
+ * instantiateItem inflates a page only the first time its position is requested and keeps it in
+ * viewsCache. destroyItem only detaches the view from the pager, so a page revisited later reuses
+ * the same view.
  */
 package com.renvivan.mycolourproject.adapter;
 
@@ -18,15 +20,43 @@
 import com.fr.font.FontUtils;
 import com.viewpagerindicator.IconPagerAdapter;
 
+import java.util.ArrayList;
+
 public class AppTourPagerAdapter extends PagerAdapter implements IconPagerAdapter {
     /**
      * Position to inflated page; entries are never removed, so each page is inflated at most once.
      */
     SparseArray<View> viewsCache = new SparseArray<View>();
     Context mContext;
+    /**
+     * Layout resource ids of the tour pages, indexed by position; never contains 0.
+     */
+    int[] pageLayoutIds;
 
     public AppTourPagerAdapter(Context context) {
         mContext = context;
+        pageLayoutIds = findPageLayouts(context);
+    }
+
+    /**
+     * Collects the layouts tour_intro_1, tour_intro_2, ... in order until the first name that has no
+     * layout, so a gap in the numbering ends the tour instead of leaving a page that cannot inflate.
+     */
+    static int[] findPageLayouts(Context context) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        String packageName = context.getPackageName();
+        int pageNumber = 1;
+        int resourceId = context.getResources().getIdentifier("tour_intro_" + pageNumber, "layout", packageName);
+        while (resourceId != 0) {
+            ids.add(resourceId);
+            pageNumber++;
+            resourceId = context.getResources().getIdentifier("tour_intro_" + pageNumber, "layout", packageName);
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
     static class PagerViewHolder {
 
@@ -38,9 +68,9 @@
         if (v == null) {
             LayoutInflater inflater = (LayoutInflater) pager.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // Layout names are one-based, e.g. position 2 resolves "tour_intro_3"; getCount bounds
-            // positions to 0..4.
-            int resourceId = mContext.getResources().getIdentifier("tour_intro_" + (position + 1), "layout", mContext.getPackageName());
+            // pageLayoutIds holds one resolved layout per position, e.g. position 2 holds
+            // "tour_intro_3"; getCount bounds positions to its length.
+            int resourceId = pageLayoutIds[position];
             View view = inflater.inflate(resourceId, null);
             FontUtils.setDefaultFont(mContext, view);
             viewsCache.put(position, view);
@@ -73,7 +103,7 @@
 
     @Override
     public int getCount() {
-        return 5;
+        return pageLayoutIds.length;
     }
 
     @Override
